When writing a circuit name to the system fails, the home settings screen just closes the loading dialog. The user is not told that the write failed, and has to type the name again to try once more. After a failed write, the screen should ask again whether to write that same name, under a title that sets the question apart from the first one. Yes repeats the write and No keeps the name locally, as now. One failure should prompt only once, and a write still running when the screen is recreated must remain recoverable. Successful saves stay as they are.

In onSavePayloadChanged, the Success and Error branches contain the same single call, loadingDialogFragment?.dismiss(). The comment above the function says so openly: both are handled the same way and no message is shown. A user who agreed to write a name to the system therefore sees the loading dialog disappear in both cases, and nothing on the screen separates a written name from a failed one.

The cause lies one step earlier. The dialog callback passes circuitId and name to vm.saveCircuitNameToSystem and then forgets them. The payload that comes back is a Payload<Boolean>, and its type has no place for a circuit id or a name. By the time Error arrives, the fragment knows that something failed but not what, so it could not offer a second attempt even if the branch tried to. The fragment has to remember the write while it runs.

I therefore want a small value that holds the circuit id and the name, set at the moment the user answers with the positive button. It has to be set before the view model is called. If the view model published a result synchronously, setting it afterwards would let an Error arrive while nothing is remembered, and the stale value would then linger after the failure. Putting both statements in writeCircuitNameToSystem keeps that order in one place.

For the question itself, I reuse showSystemWriteConfirmation rather than build a second dialog. The choice after a failure is the same as before: write to the system, or keep the name locally. The existing callback already does both, because any key other than keyButtonPositive ends in vm.localUpdateCircuitName. A retry that fails again passes through the same path and is offered again, so the user can repeat it or settle for the local name without any extra state or attempt counter.

The repeated question must not look like the first one, or the user may think the tap was ignored. A new titleRes parameter with the present title as its default solves this, and the existing call with two arguments keeps its meaning. For the retry I pass android.R.string.dialog_alert_title, which the platform supplies already translated. A message that spells out the failure would read better, but it needs a new string resource with translations, and this change is meant to stay within the fragment.

An alternative is to call vm.localUpdateCircuitName automatically on Error, so that the name is never lost. I decide against it because the user asked for a write to the system, and a silent local rename would hide the failure even better than the present code does. Repeating the write automatically is no better: if the system is unreachable, the loading dialog would come back again and again with no way for the user to stop it.

A concrete case shows the difference. The user confirms writing the name "Kitchen" for the circuit with id "7", and the result is Error. Under the present lines, the callback calls saveCircuitNameToSystem("7", "Kitchen"), the loading dialog is dismissed, and that is the end. Under the new lines, writeInProgress holds "7" and "Kitchen" when Error arrives, the loading dialog is dismissed, and the question returns under the alert title. Yes calls saveCircuitNameToSystem("7", "Kitchen") again, and No calls localUpdateCircuitName("7", "Kitchen").

The same write ending in Success gives the user what it gives today. The loading dialog is dismissed and no question follows. The only addition is that writeInProgress becomes null, so an Error that arrives later for some other reason cannot bring back a question about a name that has already been written. I do not look at the Boolean inside Success, because the present code does not look at it either, and giving it a meaning here would be a guess.

Repeated delivery needs care. The result probably comes from a LiveData, which hands its latest value to each new observer, so an old Error can reach onSavePayloadChanged again when the view is rebuilt. For that reason askToRetryFailedWrite clears writeInProgress before it opens the dialog. With "7" and "Kitchen" remembered, the first Error asks. A second delivery of the same Error finds null and returns, after a dismiss that has nothing left to act on. One failure therefore gives one question.

Recreation is the other case. If the device is rotated during a write, the fragment instance is replaced and a plain field would be empty in the new one, while the view model probably lives on and still reports the outcome. So onSaveInstanceState stores the two strings, and onCreate reads them back. I choose onCreate because it runs once per instance and before any view exists, so the write is known by the time a result can be delivered. A rebuilt view in the same instance keeps the field as it is.

Restoring is all or nothing. If either string is missing from the bundle, restoreFrom returns null and the fragment behaves as if no write were running. After process death the view model probably starts without a result, so a restored write may simply wait there. It does no harm: the next confirmed write replaces it, and nothing is sent to the system unless the user answers Yes to a question.

There are limits that I accept. Only one write is remembered, so a second one confirmed during the first would replace it. The loading dialog probably keeps the user from getting that far, and the payload could not tell two writes apart anyway. A question that is already open during recreation is not stored, so it depends on what the dialog itself restores, just like the first confirmation. Whether a loading dialog restored after rotation closes properly still has to be checked, because its reference is not saved.

Outside callers constrain the shape of the change. HomeSettingsDispatcher calls onSavePayloadChanged with a Payload on the fragment, so that function keeps its name, visibility and parameter. The new functions and the remembered write are private. I also move the dismissal into dismissLoadingDialog, which sets the reference to null as well. Once retries exist, a single fragment instance shows several loading dialogs one after another, and the field should only ever refer to the one that is still open.

A test should pin down that Error after a confirmed write shows the question exactly once, even when the same Error is delivered twice, and that Yes repeats the call with the same id and name while No makes the local update. It should also check that Error without a remembered write only dismisses the loading dialog, and that Success followed by Error asks nothing. A last case should recreate the fragment between the confirmation and the Error, and expect the question with "7" and "Kitchen" intact.

@@ -3,8 +3,10 @@
  * in one RecyclerView, fed by the list the view model publishes. Tapping a circuit row either asks
  * whether to write the name to the system or updates it locally, while any other row updates the
  * system name locally. Save progress from the view model drives a loading dialog, which is shown
- * on Loading and dismissed on Success or Error. The view binding is built by hand in onCreateView
- * and cleared in onDestroyView, so every binding access is null-safe.
+ * on Loading and dismissed on Success or Error. A circuit name that is being written to the system
+ * is remembered until its result arrives, also across recreation of the fragment, so that a failed
+ * write can be offered to the user again. The view binding is built by hand in onCreateView and
+ * cleared in onDestroyView, so every binding access is null-safe.
  */
 package uk.co.lorvinix.android.ui.setting.home
 
@@ -42,6 +44,36 @@
     private val vm: HomeSettingsViewModel by viewModel()
 
     /**
+     * A circuit name that the user has agreed to write to the system. The save result carries
+     * neither the circuit nor the name, so both are kept here for a possible second attempt.
+     */
+    private class CircuitWrite(val circuitId: String, val name: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CIRCUIT_ID, circuitId)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_CIRCUIT_ID = "circuit_write_id"
+            private const val KEY_NAME = "circuit_write_name"
+
+            /**
+             * Returns null unless both the circuit id and the name were saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CircuitWrite? {
+                if (savedInstanceState == null) return null
+                val circuitId = savedInstanceState.getString(KEY_CIRCUIT_ID) ?: return null
+                val name = savedInstanceState.getString(KEY_NAME) ?: return null
+                return CircuitWrite(circuitId, name)
+            }
+        }
+    }
+
+    // The write whose result has not arrived yet, or null when there is none
+    private var writeInProgress: CircuitWrite? = null
+
+    /**
      * Registers one view factory per item data class: EditableSystemItemData, SimpleSectionTitle
      * and ListItemEmptySpaceData each map to a row view built with the parent's context.
      */
@@ -88,14 +120,19 @@
 
     /**
      * Only the positive button saves to the system. Any other key, including the negative button,
-     * still applies the new name through a local update.
-     */
-    private fun showSystemWriteConfirmation(circuitId: String, name: String) {
+     * still applies the new name through a local update. The same question is asked again after a
+     * failed write, with another titleRes to set it apart from the first one.
+     */
+    private fun showSystemWriteConfirmation(
+        circuitId: String,
+        name: String,
+        titleRes: Int = R.string.wtc_dialog_write_title_text
+    ) {
         DialogFragment.show(
             this,
             DialogData(
                 requireContext(),
-                titleRes = R.string.wtc_dialog_write_title_text,
+                titleRes = titleRes,
                 messageRes = R.string.wtc_dialog_write_desc_text_single,
                 buttons = listOf(
                     DialogButtonData.positive(requireContext().getString(R.string.button_yes)),
@@ -105,14 +142,42 @@
             )
         ) { key ->
             if (key == DialogButtonData.keyButtonPositive) {
-                vm.saveCircuitNameToSystem(circuitId, name)
+                writeCircuitNameToSystem(circuitId, name)
             } else {
                 vm.localUpdateCircuitName(circuitId, name)
             }
         }
     }
 
+    private fun writeCircuitNameToSystem(circuitId: String, name: String) {
+        // Remembered before the call, so that even an immediate result finds the write.
+        writeInProgress = CircuitWrite(circuitId, name)
+        vm.saveCircuitNameToSystem(circuitId, name)
+    }
+
+    /**
+     * Asks again whether to write the name whose write has just failed. Does nothing when no
+     * write is remembered.
+     */
+    private fun askToRetryFailedWrite() {
+        val failedWrite = writeInProgress ?: return
+        // Cleared before the question is shown, so that the same Error delivered again to a new
+        // view does not ask a second time.
+        writeInProgress = null
+        showSystemWriteConfirmation(
+            failedWrite.circuitId,
+            failedWrite.name,
+            titleRes = android.R.string.dialog_alert_title
+        )
+    }
+
     private var binding: HomeSettingsBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the write is known when its result is delivered.
+        writeInProgress = CircuitWrite.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +204,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeInProgress?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that outlives the view, so it is detached from the old
@@ -167,16 +237,24 @@
         adapter.submitList(list)
     }
 
-    /**
-     * Success and Error are handled the same way: the dialog is dismissed and no message is shown.
+    private fun dismissLoadingDialog() {
+        loadingDialogFragment?.dismiss()
+        loadingDialogFragment = null
+    }
+
+    /**
+     * Success and Error both dismiss the loading dialog. Success also forgets the remembered
+     * write, while Error offers it to the user again.
      */
     fun onSavePayloadChanged(payload: Payload<Boolean>) {
         when (payload) {
             is Payload.Success -> {
-                loadingDialogFragment?.dismiss()
+                dismissLoadingDialog()
+                writeInProgress = null
             }
             is Payload.Error -> {
-                loadingDialogFragment?.dismiss()
+                dismissLoadingDialog()
+                askToRetryFailedWrite()
             }
             is Payload.Loading -> {
                 // The reference is kept so that a later Success or Error can dismiss this dialog.
